Once 100000 characters have ever been pushed, the text history stops behaving like a bounded history. Every new entry costs exactly one old one, even when what is left is tiny, and one very large value still leaves far more than the limit in memory. The limit should apply to the text the history actually holds: adding an entry drops as many of the oldest entries as needed to fit, and none when it already fits. The newest entry always stays. `length` should then report the characters held, not a lifetime total.

When a new entry goes on top, the present code adds its text length to `length` and compares the sum with 100000. If the sum is larger, it walks to the second-to-last node and unlinks the one after it. Nothing in that branch subtracts the dropped entry's characters, and the field's own comment says as much: it is the total pushed so far. So the check compares a lifetime total with a limit that only makes sense for what is still held.

Two faults follow. After the total passes the limit, every later new entry finds it exceeded again and drops another one, so the number of entries freezes at whatever it was, however short the texts are. In the other direction, a push drops at most one entry, so a single huge value can leave the history well above the limit. There is also a slower third effect: the total is an `int` that this code only ever increases, and each entry adds its whole text. With a 50000-character document, roughly 43000 new entries wrap it to a negative number, and then nothing is dropped until it climbs back.

A small case shows the first fault. Take an entry A of 60000 characters under an entry B of 39990, with `length` at 99990, and push three different 20-character texts C, D and E. Today C brings the total to 100010 and A goes, which is right. D brings it to 100030 and B goes, although B, C and D together hold only 40030 characters. E brings it to 100050 and C goes. The history is left with D and E, 40 characters in all, and from then on it never holds more than two entries.

The smallest repair would be to subtract the size of the unlinked node and repeat the walk until the total fits. I decide against it for two reasons. It starts from `top` each time, so dropping many entries means many walks over the same chain. It also trusts `length` to be exact before the push, and both `length` and `top` are public fields. Other code probably moves `top` when stepping back through the history, and I would have to check whether it adjusts `length` in step. A running count that drifts even once stays wrong.

Instead I measure the chain itself. After the new node is in place, one pass starts at `top`, adds up text lengths, and stops at the first older entry that no longer fits. The link to that entry is cut, which releases it and everything older, and the sum of what was kept is stored in `length`. Since text lengths are never negative, this keeps the same entries as dropping the oldest one at a time until the rest fits. With the example, C gives 20, B brings it to 40010, and A needs 60000 where 59990 remain, so A goes and `length` is 40010. D then gives 40030 and E gives 40050, with B, C, D and E all kept.

The large value behaves as well. With ten entries of 9000 characters and a new one of 95000, today's total becomes 185000, one entry goes, and 176000 characters remain held. In the new pass the newest entry takes 95000, the next one needs 9000 where 5000 remain, and the chain is cut there, leaving one entry and a `length` of 95000.

The newest entry needs an explicit rule. The present code drops nothing from a single-entry history, and I keep that by never testing the first node against the limit. If that entry alone exceeds 100000, the room left is negative, so every older entry goes, even one with empty text. Comparing the size with the remaining room, not adding first, also keeps the sum from overflowing. The boundary stays where it is: exactly 100000 characters fit, 100001 do not.

The cost is one walk per new entry, where today the walk happens only past the limit. The chain is bounded by the characters it may hold, and successive pushed entries differ in text, so I accept that. Replacing the newest entry by a value with the same text needs no new count, because its length is the same. The visible change is the meaning of `length`; any reader that wants a lifetime total would have to be checked, though the limit is probably its only purpose.

Tests should pin down the A to E sequence with both the surviving entries and `length` after each push, the 95000-character value over ten smaller ones, a sum of exactly 100000 against 100001, and an oversized newest entry that survives alone. One more should set `length` to a wrong number before a push and expect the right count afterwards.

@@ -10,6 +10,11 @@
  */
 public final class TextHistory {
   /**
+   * Most characters the history holds, unless the newest entry alone is longer.
+   */
+  private static final int MAX_LENGTH = 100000;
+
+  /**
    * The newest entry of the history.
    */
   public HistoryNode top;
@@ -20,7 +25,8 @@
   public HistoryNode pending;
 
   /**
-   * Total number of characters pushed so far.
+   * Number of characters held by the entries from [top] down, counted anew whenever an entry is
+   * added.
    */
   public int length;
 
@@ -29,8 +35,30 @@
   public boolean merging;
 
   /**
+   * Drops the oldest entries that do not fit in [MAX_LENGTH] and sets [length] to what is kept.
+   */
+  private void trimToLimit() {
+    HistoryNode lastKept = null;
+    HistoryNode node = this.top;
+    int kept = 0;
+    while (node != null) {
+      int size = ((TextFieldValue) node.value).text.text.length();
+      // The newest entry always stays. Cutting here drops this entry and all older ones.
+      if (lastKept != null && size > MAX_LENGTH - kept) {
+        lastKept.next = null;
+        break;
+      }
+      kept += size;
+      lastKept = node;
+      node = (HistoryNode) node.next;
+    }
+    this.length = kept;
+  }
+
+  /**
    * Records [value]. A value whose text equals the newest entry's text replaces that entry;
-   * otherwise a new entry is added on top.
+   * otherwise a new entry is added on top, and the oldest entries are dropped until the history
+   * fits its character limit.
    */
   public final void push(TextFieldValue value) {
     AnnotatedText text = value.text;
@@ -52,34 +80,7 @@
         HistoryNode previous = this.top;
         this.top = new HistoryNode(6, previous, value);
         this.pending = null;
-        // Only a new entry adds to length. For example, 99990 plus a 20-character text gives
-        // 100010, which drops one entry.
-        int oldLength = this.length;
-        // past the character limit, the oldest entry is dropped
-        if ((this.length = text.text.length() + oldLength) > 100000) {
-          HistoryNode node = this.top;
-          if ((node != null ? (HistoryNode) node.next : null) != null) {
-            // Walks to the second-to-last node, so unlinking its next drops exactly one entry. A
-            // single-entry history drops nothing.
-            while (true) {
-              HistoryNode nextNode;
-              HistoryNode afterNext;
-              if (node != null && (nextNode = (HistoryNode) node.next) != null) {
-                afterNext = (HistoryNode) nextNode.next;
-              } else {
-                afterNext = null;
-              }
-              if (afterNext == null) {
-                break;
-              }
-              node = (HistoryNode) node.next;
-            }
-            if (node != null) {
-              node.next = null;
-            }
-            return;
-          }
-        }
+        trimToLimit();
       }
     }
   }
